Starting a food download says the same things twice. When no categories remain, all foods are marked as updated in two separate places, and both kinds of food request carry their own copy of the same save handling. Someone changing one copy can easily miss the other. Each should be stated once, with requests, saving and the flag's final value unchanged.

The outcome "nothing is left to fetch" is recorded twice at present. After handing over remainingCategories, the category lookup checks whether that list is empty and sets appPref.isAllFoodsUpdated to true. The callback in init, which has already run by then, as the comment there admits, has set the same flag in its own empty branch, through a newly built AppPref(applicationContext). The second write adds nothing, yet a reader has to work out the order of the two to be sure. The request loop has a similar repetition: the "recipes" branch and the general branch each build an ApiHelper and each pass a lambda whose whole body is saveMainApiToRoom(category, foods).

I keep the flag in init's empty branch and drop it from the lookup. That branch already ends the run: it clears "isDownloading", sends the broadcast and dismisses the popup, so the completed state belongs with those steps. Keeping the write in the lookup instead would set the flag only after the broadcast call, and would leave the run's ending spread over two functions. The remaining write goes through the appPref field. The removed write used that same field, so an object that checks the flag through it still finds it set, even if AppPref holds any state per instance.

For the requests, I build the helper and the result callback once per category and let the condition choose only which call receives them. The callback takes a nullable ArrayList<FoodItem>, which is what saveMainApiToRoom is handed either way, so a null result still reaches it. I keep the helper inside the loop rather than sharing one across categories, because each request has its own helper now and I have no reason to change that. Passing the callback as an ordinary argument assumes that getFoodsListFromRaw takes nothing else before it. That is probably so, given the empty parentheses at the call, but the compiler has to confirm it.

Take an empty remaining list. Now init sets the flag to true, and the lookup sets it to true again once the callback returns; afterwards init sets it once, before the broadcast, and the final value is the same. Take two remaining categories, "recipes" and "fruits". In both forms "recipes" goes to getFoodsListFromRaw, "fruits" goes to getFoodsListByCategory with its category, "isDownloading" is set to true before each request, and each result is saved under the category it was requested for.

The tests already call init directly and also start a later FoodDataFetch through initFoodFetch. They should pin down that an empty remainder leaves isAllFoodsUpdated true for a newly created object, that a non-empty remainder does not set it at this point, and that "recipes" alone takes the raw route while both routes save under the right category.

@@ -89,11 +89,8 @@
                 }.toCollection(ArrayList())
 
                 callback(remainingCategories) // Return the filtered list
-                // The flag is set after the callback, so init's empty branch has already run by
-                // then.
-                if (remainingCategories.isEmpty()){
-                    appPref.isAllFoodsUpdated = true
-                }
+                // An empty list is passed on as well; init's empty branch then marks all foods as
+                // updated.
             } else {
                 // A failed category request only ends this run. isAllFoodsUpdated is left as it
                 // was, so a later run asks again.
@@ -141,21 +138,22 @@
                 // the flag is set true before each request.
                 categories.forEach { category ->
                     appPref.putBoolean("isDownloading", true)
+                    val apiHelper = ApiHelper(applicationContext)
+                    // Both kinds of request hand their result to the same save step.
+                    val onFoods: (ArrayList<FoodItem>?) -> Unit = { foods ->
+                        saveMainApiToRoom(category, foods)
+                    }
                     if (category.name == "recipes") {
-                        ApiHelper(applicationContext).getFoodsListFromRaw() { foods ->
-                            saveMainApiToRoom(category, foods)
-                        }
+                        apiHelper.getFoodsListFromRaw(onFoods)
                     } else {
-                        ApiHelper(applicationContext).getFoodsListByCategory(category) { foods ->
-                            saveMainApiToRoom(category, foods)
-                        }
+                        apiHelper.getFoodsListByCategory(category, onFoods)
                     }
                 }
             } else {
                 // Nothing remains to fetch, so the run is marked complete and the UI is told at
                 // once.
                 appPref.putBoolean("isDownloading", false)
-                AppPref(applicationContext).isAllFoodsUpdated = true
+                appPref.isAllFoodsUpdated = true
                 sendUpdateUIBroadcast()
                 dismissProgressPopup()
             }
